The stopped flag on an exec result is unreliable. Any negative return code, such as -1, already reads as "stopped" even though nothing marked the process that way. So does a large return code that happens to set one bit of the third byte. In the other direction, marking a process with a negative return code as stopped leaves the code negative, so it is hard to tell apart from an ordinary failure. Only a process that was actually marked should read as stopped, and marking should always give a distinct, non-zero code. Callers that only test the return code against zero must keep working unchanged.

The result object carries the stopped state inside the return code. `STOPPED_BYTES` is 0x00ff0000, `setProcessStopped()` ORs that mask into `rc`, and `processWasStopped()` reports true whenever `rc & STOPPED_BYTES` is non-zero. The existing comment in `processWasStopped()` even says that any negative rc already has these bits and reads as stopped. That is the weakness I want to fix.

The test is too loose in two ways. First, a negative rc has every high bit set through sign extension, so -1 gives 0xffffffff & 0x00ff0000 = 0x00ff0000, which is non-zero, and the result claims the process was stopped. DistExec builds the result from its own `_rc` and only afterwards calls `setProcessStopped()` when it decides the process was signaled. So a -1 coming from a failure to launch, or a similar internal error, is reported as a stop that never happened. Second, a positive rc such as 0x00010000 sets only bit 16, yet the "non-zero" test treats that single bit as the whole marker.

The marking side has a matching problem. `rc |= STOPPED_BYTES` on a negative rc changes nothing, because those bits are already set. A stopped process with rc -1 therefore looks exactly like an unmarked -1. Neither state can be told apart from the other, which defeats the purpose of the marker.

I could move the stopped state into its own boolean field. That is the cleaner model in isolation, but the class is `Serializable` and declares no serialVersionUID. A new instance field changes the computed default UID and the serialized shape, and results may well travel or be stored in that form. Adding a public method would also change the computed UID, so I avoid both. Changing method bodies, and adding a private static final constant, leave the default UID as it is. So I keep the encoding in `rc` and make it exact.

The new rule for reading is that a result counts as stopped only when `rc` is non-negative and all eight bits of the third byte are set: `rc >= 0 && (rc & STOPPED_BYTES) == STOPPED_BYTES`. Requiring the full byte rules out an rc that touches one stray bit. Requiring a non-negative value rules out sign-extended negatives. The `if`/`else` shape of the method stays as it is, in keeping with the file's style.

For marking, I introduce a private constant `KEPT_BYTES` of 0x0000ffff. `setProcessStopped()` becomes `rc = (rc & KEPT_BYTES) | STOPPED_BYTES`. This clears the top byte, so the marked value is always positive and always passes the new read test, and it sets the full marker byte. It keeps the low two bytes exactly as the OR did before, so the exit code in the low byte survives. For every rc whose top byte is already clear, the result equals what `rc |= STOPPED_BYTES` produced before. The only values that change are negative ones and ones of 2^24 or more, and those are exactly the cases that were broken. Calling it twice gives the same value, since the second call masks and ORs the same bits again.

Some concrete values. rc 1, unmarked: before, 1 & 0x00ff0000 = 0, so false; after, the marker byte is not all set, so false. rc 2, marked: before and after it becomes 0x00ff0002 and reads true. rc -1, unmarked: before it read true, after it reads false because rc is negative. rc -1, marked: before it stayed -1 (0xffffffff), and the read only happened to say true because every negative reads true; after, it becomes 0x00ffffff, which is positive, has the full marker, and reads true. rc 0x00010000, unmarked: before true, after false.

Callers mostly test `getRc() != 0` or `getRc() == 0` and read stdout. Their outcomes do not change. An unmarked rc is returned untouched. A marked rc was non-zero before and is still non-zero after, because the marker byte is always set, and a marked rc 0 is 0x00ff0000 both before and after. ProcessRunner passes `getRc()` straight into a ProcessResult constructor. Because the marker is carried in the value, a marked rc handed on that way still reads as stopped in the subclass, as it did before. The public `rc` field keeps its name and type.

One edge case stays. An rc passed to the constructor that already equals a value with a full, positive marker byte, such as 0x00ff0000 itself, reads as stopped. That is inherent in keeping the state inside the integer, and it was equally true before. Real process exit codes never reach the third byte, so I document the rule rather than guard against it.

The comments need to follow the logic. The comment on `STOPPED_BYTES` gets the exact rule. The example comment in `processWasStopped()` currently states that negatives read as stopped, which becomes false, so I rewrite it with the new examples. The comment in `setProcessStopped()` gains the -1 case. I also update the javadoc on the class, the constructor and `getRc()`. They should say that the return code may carry the marker and that a negative rc is never read as stopped, so nobody has to read the bit arithmetic to learn the contract.

`toString()` already prints `processWasStopped()`. It picks up the corrected answer without any change, and its format stays as it is.

A test should pin down several cases. An unmarked -1 reads as not stopped and `getRc()` still returns -1. A marked -1 reads as stopped and gives 0x00ffffff. A marked 2 gives 0x00ff0002. A marked 0 gives 0x00ff0000 and is non-zero. An unmarked 0x00010000 is not stopped. Marking twice gives the same rc as marking once.

@@ -4,6 +4,8 @@
 
 /**
  * Contains return code, stdout and stderr from running some command.
+ * A process that was stopped by a signal is marked inside the return code;
+ * use processWasStopped() rather than inspecting the bits of rc directly.
  */
 public class DistExecResult implements Serializable
 {
@@ -27,13 +29,24 @@
     public int rc = 0;
 
     /*
-     * The third byte of the return code marks a process that was stopped.
+     * The third byte of the return code marks a process that was stopped. The
+     * marker only counts when all eight bits of that byte are set and the top
+     * byte is clear, so that a negative rc (such as -1) or a large rc that
+     * happens to touch one bit of the third byte is not mistaken for a stop.
      */
     private final static int STOPPED_BYTES = 0x00ff0000;
 
+    /*
+     * The bits of the return code that are kept when the stopped marker is
+     * applied. The top byte is cleared so that a marked rc is never negative.
+     */
+    private final static int KEPT_BYTES = 0x0000ffff;
+
 
     /** Should only be instantiated by DistExec itself
-     * @param rc Standard DistExec style rc. See if stopped with processWasStopped()
+     * @param rc Standard DistExec style rc. It may be negative; a negative rc
+     *           never reads as stopped. Mark a stopped process with
+     *           setProcessStopped() and check it with processWasStopped()
      */
     public DistExecResult(String stdout, String stderr, int rc)
     {
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Get the return code of the process.
+     * Get the return code of the process. If the process was marked as
+     * stopped, the stopped marker is included, so the value is never 0 and
+     * never negative in that case.
      */
     public int getRc()
     {
@@ -75,14 +90,15 @@
     }
 
     /**
-     * Determine if the process was signaled or completed sussessfully
+     * Determine if the process was signaled or completed normally. Only an rc
+     * marked by setProcessStopped() reads as stopped.
      */
     public boolean processWasStopped()
     {
         // Example: rc 1 gives 1 & 0x00ff0000 = 0, so false. After setProcessStopped rc is
-        // 0x00ff0001, so true. Any negative rc, such as -1, already has these bits and reads as
-        // stopped.
-        if ( (rc & STOPPED_BYTES) != 0)
+        // 0x00ff0001, so true. A negative rc such as -1 has the top byte set and reads as
+        // not stopped, and so does rc 0x00010000, which touches only one bit of the marker.
+        if (rc >= 0 && (rc & STOPPED_BYTES) == STOPPED_BYTES)
         {
             return true;
         }
@@ -93,12 +109,15 @@
     }
 
     /**
-     * Set the state as the process was signaled
+     * Set the state as the process was signaled. The low two bytes of rc, which
+     * hold the exit code, are kept; the top byte is cleared so that the marked rc
+     * stays positive and reads as stopped. Calling this more than once has no
+     * further effect.
      */
     public void setProcessStopped()
     {
-        // Sets bits 16 to 23 and keeps an exit code in the low byte; for example rc 2 becomes
-        // 0x00ff0002.
-        rc |= STOPPED_BYTES;
+        // Sets bits 16 to 23 and keeps an exit code in the low bytes; for example rc 2 becomes
+        // 0x00ff0002 and rc -1 becomes 0x00ffffff.
+        rc = (rc & KEPT_BYTES) | STOPPED_BYTES;
     }
 }
